Dragging the tail handle of a selection that spans several rectangles edits the first rectangle instead of the last. The tail handle then snaps back to where it was and the first line gets stretched over the others. Dragging the head onto a later line, or either handle past the far edge of its rectangle, leaves rectangles with top below bottom or left right of right.

Each handle should change only its own end of the selection. Lines the handle is dragged past should stop being highlighted, and every rectangle should stay well-formed so that drawing and hit-testing keep working.

Today both drag paths write into `mSelectionInfo.rects.get(0)`. `updateSelectionInfoWhenHeadMovedTo` sets the first rectangle's top and left to the new point. `updateSelectionInfoWhenEndMovedTo` sets bottom and right on that same first rectangle. After either one, `moveHandle` calls `updateHandlesPos`, which passes the whole rectangle list to `mFrontHandle.updatePos` and `mTailHandle.updatePos`.

The front handle probably takes its position from the first rectangle and the tail handle from the last. With a single rectangle that agrees with the drag code. With several rectangles, the tail drag edits a rectangle the tail handle never reads.

A two-line selection shows it. R0 is left 10, top 30, right 400, bottom 60. R1 is left 0, top 60, right 210, bottom 90. The tail handle sits at x 210 on the 60..90 line.

Dragging the tail to (250, 85) today turns R0 into 10, 30, 250, 85, overlapping R1, while R1 is untouched. `updateHandlesPos` then puts the tail back at 210 on R1. The finger moves, the handle does not, and the highlight gets worse.

Dragging the head to (50, 75) passes the guard, since 75 is above the tail's bottom and 50 is left of its x. It then sets R0's top to 75 while R0's bottom stays 60, giving an inverted rectangle. `drawSelected` converts its corners through `logicToClient` and draws a rect with top below bottom. `hitSelectedTest` asks `mSelectionInfo.contains`, which probably never matches an inverted rectangle.

Even a single rectangle can be inverted horizontally. Take 10, 30, 210, 110 and drag the head to (300, 20). `isPointAfterTailHandle` only rejects points at or below the tail's bottom, or inside its vertical span at or right of its x. A point above the tail's span passes with any x, so today left becomes 300 against a right of 210. The tail has the mirror case. (5, 120) is below the front handle's span, so `isPointBeforeFrontHandle` lets it through and right becomes 5 against a left of 10.

My fix gives each handle its own end of the list.

For the head, I look for the first rectangle whose bottom lies strictly below the new y. If none does, I fall back to the last index. The rectangles before that index are dropped through `subList(0, first).clear()`, because the head has moved past those lines. The new first rectangle then gets its top-left corner.

The tail does the reverse. I take the last rectangle whose top lies strictly above the new y, falling back to index 0. The rectangles after it are dropped, and that rectangle gets its bottom-right corner. Both searches live in two small private helpers beside `updateHandlesPos`, so the two drag methods read the same way.

The comparisons are strict so a point exactly on a line boundary lands on the line it starts or ends, not on a zero-height sliver. Take the head at y 60 in the example. A test of bottom greater than 60 skips R0, whose bottom is 60, and picks R1. R1's top becomes 60, which it already was, and R0 is dropped. With a non-strict test R0 would have been kept with top and bottom both 60.

Likewise the tail at y 60 picks R0, because R1's top is not below 60. R0's bottom becomes 60 and R1 is dropped, where a non-strict test would have kept R1 as a zero-height line.

To keep rectangles well-formed I clamp the written corner. The head writes top as the minimum of y and the rectangle's bottom, and left as the minimum of x and its right. The tail writes bottom as the maximum of y and the rectangle's top, and right as the maximum of x and its left.

The head guard already keeps y above the tail's bottom, and the tail guard keeps y at or below the front's top. The vertical clamps therefore mostly protect the fallback indices and points sitting in a gap between lines. The horizontal clamps are what fix the (300, 20) and (5, 120) cases: they give left 210 and right 10, a zero-width but valid rectangle, instead of inverted ones.

I considered rejecting such moves outright in `moveHandle` instead of clamping. That would stack a third rule on the two before/after tests and make the handle freeze in places that look reachable, so clamping is the gentler answer. I also considered rebuilding every rectangle from the two handle points. That would mean inventing line geometry this class does not have, since it only knows the rectangles it was given.

Re-running the examples with the new lines shows the difference.

The tail to (250, 85) picks R1, whose top 60 is above 85. R1 becomes 0, 60, 250, 85, R0 is untouched, and the tail handle follows the finger.

The head to (50, 75) picks R1, since R0's bottom 60 is not below 75. R0 is dropped and the remaining rectangle becomes 50, 75, 210, 90.

The tail to (100, 45) is not before the front handle, because 45 is inside 30..60 and 100 is right of 10. It picks R0, drops R1, and leaves 10, 30, 100, 45.

Single-rectangle selections, such as those `hitWords` creates, always resolve to index 0 and drop nothing. Their behaviour changes only where it used to invert the rectangle.

The index can never run out of range. `moveHandle` returns early unless `isReadyForSelection`, meaning `haveSelected()` holds, and `isValid` probably requires a non-empty list. The head drops only rectangles before the chosen index and the tail only those after it, so at least one rectangle always remains.

The selection's text is not touched by either drag, now or before. Trimming rectangles does change what `getSelectedInfo().rects` holds after a drag, which callers could notice; that is intended.

The class header describes the drag as working on "the first rectangle", and the `moveHandle` Javadoc does not say which rectangle each handle edits. I reword the header, extend the Javadoc, and replace the inline comment in the head method, which states the old rule for both ends.

Tests should pin down several cases. In the two-line selection, a tail drag must change R1 and leave R0 as it was. A head drag onto the second line must leave one rectangle starting at the point. A drag exactly on the shared edge at y 60 must leave no zero-height rectangle. For a single rectangle, the head at (300, 20) must give left equal to right, and the tail at (5, 120) must give right equal to left.

@@ -1,9 +1,11 @@
 /*
  * Keeps a text selection on an EPUB page as rectangles in mSelectionInfo, bracketed by a front and
  * a tail handle that updateHandlesPos repositions from those rectangles. hitHandle or hitTest
- * classify a touch and store the result in mHitState. moveHandle then uses that state to drag a
- * corner of the first rectangle, refusing moves that cross the other handle. draw paints the
- * handles, then the highlight through the page view's coordinate conversion.
+ * classify a touch and store the result in mHitState. moveHandle then uses that state to drag the
+ * top-left corner of the first rectangle or the bottom-right corner of the last one, dropping the
+ * rectangles of lines the handle is dragged past and never letting a rectangle turn inside out.
+ * Moves that cross the other handle are refused. draw paints the handles, then the highlight
+ * through the page view's coordinate conversion.
  */
 package com.galvovex.apabikit.view.epub.readingdata;
 
@@ -205,7 +207,8 @@
   /**
    * Drags whichever handle hitHandle activated. The static mSelectContent flag is forced to false
    * when no handle is active. A move that would put the head after the tail, or the tail before
-   * the head, returns false with the selection unchanged.
+   * the head, returns false with the selection unchanged. The head edits the first rectangle and
+   * the tail the last one; rectangles of lines the handle passes over are removed.
    */
   @Override
   public boolean moveHandle(FloatPoint pt) {
@@ -264,18 +267,32 @@
 
   @Override
   protected void updateSelectionInfoWhenHeadMovedTo(FloatPoint newStartPos) {
-    // Moving the head changes only the top-left corner of the first rectangle; moving the end
-    // changes its bottom-right corner.
-    CommonRect front = mSelectionInfo.rects.get(0);
-    front.top = newStartPos.y;
-    front.left = newStartPos.x;
+    // The head owns the top-left corner of the first rectangle. When it is dragged onto a later
+    // line, the rectangles of the lines above are dropped so the line under the point becomes the
+    // first one. The corner is clamped so the rectangle never turns inside out.
+    ArrayList<CommonRect> rects = mSelectionInfo.rects;
+    int first = indexOfFirstLineEndingBelow(rects, newStartPos.y);
+    if (first > 0) {
+      rects.subList(0, first).clear();
+    }
+    CommonRect front = rects.get(0);
+    front.top = Math.min(newStartPos.y, front.bottom);
+    front.left = Math.min(newStartPos.x, front.right);
   }
 
   @Override
   protected void updateSelectionInfoWhenEndMovedTo(FloatPoint newEndPos) {
-    CommonRect tail = mSelectionInfo.rects.get(0);
-    tail.bottom = newEndPos.y;
-    tail.right = newEndPos.x;
+    // The tail owns the bottom-right corner of the last rectangle. When it is dragged onto an
+    // earlier line, the rectangles of the lines below are dropped so the line under the point
+    // becomes the last one. The corner is clamped so the rectangle never turns inside out.
+    ArrayList<CommonRect> rects = mSelectionInfo.rects;
+    int last = indexOfLastLineStartingAbove(rects, newEndPos.y);
+    if (last < rects.size() - 1) {
+      rects.subList(last + 1, rects.size()).clear();
+    }
+    CommonRect tail = rects.get(last);
+    tail.bottom = Math.max(newEndPos.y, tail.top);
+    tail.right = Math.max(newEndPos.x, tail.left);
   }
 
   @Override
@@ -286,6 +303,32 @@
     mFrontHandle.updatePos(mSelectionInfo.rects);
     mTailHandle.updatePos(mSelectionInfo.rects);
     return true;
+  }
+
+  /**
+   * Index of the first rectangle whose bottom lies strictly below y, or the last index when every
+   * rectangle ends at or above y. A point on a line boundary thus belongs to the line it starts.
+   */
+  private int indexOfFirstLineEndingBelow(ArrayList<CommonRect> rects, float y) {
+    for (int i = 0; i < rects.size(); i++) {
+      if (rects.get(i).bottom > y) {
+        return i;
+      }
+    }
+    return rects.size() - 1;
+  }
+
+  /**
+   * Index of the last rectangle whose top lies strictly above y, or 0 when every rectangle starts
+   * at or below y. A point on a line boundary thus belongs to the line it ends.
+   */
+  private int indexOfLastLineStartingAbove(ArrayList<CommonRect> rects, float y) {
+    for (int i = rects.size() - 1; i >= 0; i--) {
+      if (rects.get(i).top < y) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
